The popup that offers VIP, an ad or points slides in at the bottom, but the screen above it keeps its full brightness. Nothing tells the user that the rest of the screen is waiting for a choice. Dim the activity behind the popup while it is open, by default for every place that opens it. A caller should be able to choose a different strength or have no dimming at all, and existing calls must keep compiling.

The class extends `PopupWindow` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `true` for focusable. The popup therefore takes the input focus but covers only the bottom of the screen, as high as its content. `show()` places it with `showAtLocation` at `Gravity.BOTTOM`, then sets the lifecycle and saved state owners on the root view, and that is its last step. Nothing there touches the window's dim settings. A `PopupWindow`, unlike a dialog, does not dim what lies behind it on its own, so the activity stays at full brightness although the popup holds the focus.

`PopupWindow` has no setter for dimming. The setting lives in the `WindowManager.LayoutParams` of the popup's window, and those exist only once `showAtLocation` has added the window. So the dimming has to come after that call: I take `contentView.rootView`, which the owner calls already use, set `FLAG_DIM_BEHIND` and `dimAmount` on its layout params, and pass them to `activity.windowManager.updateViewLayout`. I do this after both owners are set, so the order that the Compose comment asks for stays intact. The update only schedules a layout, so the first drawn frame should already be dimmed.

One alternative is to lower the alpha of the activity's own window. That would have to be undone on dismissal, and a `PopupWindow` keeps only one dismiss listener, so a caller that sets its own would leave the activity dark. Another is to make the popup full height and draw a scrim in Compose, but then a tap above the panel would land inside the popup, and the content would have to handle it. With the window flag, the system removes the dimming together with the window, so no cleanup is needed.

The strength becomes a last constructor parameter, `dimAmount`, with a default of 0.5. The known callers pass the activity, the listener and the login launcher by position, so they compile unchanged and get the dimmed screen. I keep the default in a named constant so that its meaning is clear at the declaration.

With the three present arguments, the lines today show the popup and leave the dim flag alone. Afterwards the same call sets `FLAG_DIM_BEHIND` and a `dimAmount` of 0.5f. Passing 0.8f gives a darker screen through the same path. Passing 0f returns from `dimBehind()` before the params are touched, so the window looks as it does now. The flag is combined with `or`, so the flags that the popup has set for focus and touch survive. If `show()` ends before it reaches `showAtLocation`, nothing is dimmed, because the new call comes last.

A test should open the popup with the three usual arguments, read the layout params of `contentView.rootView`, and check that the flag is set and `dimAmount` is 0.5f. A second case should pass 0f and check that the flag is absent. It still has to be checked on a device that 0.5 suits the panel's colours, in dark mode too.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -20,11 +21,16 @@
 import com.norbelia.total.viewmodel.AGVipTipsPopupWindowViewModel
 import login.LoginLauncherHolder
 
-/** The bottom popup offering VIP, an ad or points to unlock a function; the listener says what each choice does. */
+/**
+ * The bottom popup offering VIP, an ad or points to unlock a function; the listener says what each choice does.
+ *
+ * @param dimAmount how dark the activity behind the open popup gets, from 0 (not dimmed) to 1 (black).
+ */
 class OpenVipTipsPopupWindows(
     private val activity: FragmentActivity,
     private val listener: OpenVipTipsDialogListener,
     private val launcher: LoginLauncherHolder,
+    private val dimAmount: Float = DEFAULT_DIM_AMOUNT,
 ) : PopupWindow(null, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true) {
     private val viewModel = ViewModelProvider(activity)[AGVipTipsPopupWindowViewModel::class.java]
 
@@ -48,10 +54,29 @@
         // Compose looks for the owners from the popup's root view, before the window's first layout.
         contentView.rootView.setViewTreeLifecycleOwner(activity)
         contentView.rootView.setViewTreeSavedStateRegistryOwner(activity)
+        dimBehind()
+    }
+
+    /**
+     * Darkens the activity for as long as the popup's window exists; the system lifts it again on dismissal.
+     * The window has its layout params only once the popup is shown, so this comes after showAtLocation.
+     */
+    private fun dimBehind() {
+        if (dimAmount <= 0f) return
+        val root = contentView.rootView
+        val params = root.layoutParams as WindowManager.LayoutParams
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = dimAmount
+        activity.windowManager.updateViewLayout(root, params)
     }
 
     private fun reduceIntegral(cost: Int) = viewModel.reduceIntegral(cost, activity.getString(R.string.j1)) {
         dismiss()
         listener.onDoSomething()
     }
+
+    private companion object {
+        /** Dark enough to set the popup apart, light enough to keep the screen behind it recognisable. */
+        const val DEFAULT_DIM_AMOUNT = 0.5f
+    }
 }
